The settings hub tests leave three paths of the accessibility-service switch unchecked. Nothing verifies that coming back from system settings without enabling the service leaves the switch off. Nothing verifies that the prompt appears again after it was denied. Nothing verifies that a grant revoked while the user was away turns the switch off on return. Those are the paths where the switch can most easily drift from the real service state. The layout and grant steps are also copied between tests, so each new case adds more duplication. Cover these cases and keep the setup in one place.

The switch tests cover four situations. A first click with no grant prompts, and Allow opens accessibility settings. Allow without consent is refused, and Deny writes the flag back to false. A stored KeyServiceFirstDialog skips the prompt. With a grant, the switch toggles KeyServicePref, and an empty ENABLED_ACCESSIBILITY_SERVICES brings the prompt back. The only test that uses the pause and resume cycle in `hub` is the first one, and there the service is granted before the user returns. So the tests only ever show resume turning the switch on.

Resume should reconcile the switch with the real grant in both directions, and that is where I see the gap. One case is a user who opens system settings from the prompt and then backs out without enabling anything. On return the switch must stay off and `isServiceEnabled` must be false. The other case is a user who had the panel on and revoked the service in system settings. On return the switch must turn off. Neither direction is checked today. A resume handler that only ever sets the switch to checked would pass the whole suite.

The second gap is on the Deny side. The test `promptNeedsConsentAndDenyResetsIt` shows that Deny writes KeyServiceFirstDialog as false and closes the dialog. It never clicks the row again. So nothing pins down that a user who once said no is asked again, rather than sent silently to settings or left with a dead row. I want that click made, and I want it to show a live prompt and start nothing.

The third gap is structural. The sequence that fetches `settingsList`, idles the main looper for one second, measures, and lays out at 1080 by 20000 appears twice: once inside the loop of `eachRowOpensItsScreen` and once in `serviceRow`. The flattened service name, package name plus "/" plus the class name of VolumeAccessibilityService, is written out three times: in `assertOpensServiceSettings`, in the first switch test and in the last switch test. The three `Settings.Secure.putString` calls that grant and revoke the service are written inline. New tests would copy all of this again. So I want a static helper that lays out the hub and returns its list, one that builds the service name, and a pair that grant and revoke.

I prefer small static helpers over a JUnit `@Before` that builds the hub. Building the hub in a `@Before` would break two tests. `promptAcceptedOnceOpensAccessibilitySettingsWithoutPrompt` has to write the KeyServiceFirstDialog flag before the hub is created. The granted-switch tests have to write the grant before it too. The current design, where `serviceRow` is called explicitly after any preconditions, is right. Only its body needs to shrink. For the same reason I keep `hub` as a field set by `serviceRow`, because the new resume tests need it just as the first test does.

The layout helper keeps the exact values now in the file: one second of idle, `measure(0, 0)`, and `layout(0, 0, 1080, 20000)`. In the loop of `eachRowOpensItsScreen`, the comment about the 20000 px layout binding every row stays true. It moves from the inline code to the helper's javadoc, and the loop keeps a one-line note that a row is skipped only when no holder exists at its position. The loop still builds a fresh hub each iteration, still breaks at `getItemCount()`, and still drains started activities the same way. Only the four layout lines become one call.

`assertOpensServiceSettings` compares the `:settings:fragment_args_key` extra against the flattened name. With the helper, the expected value is `serviceName(app)`. For this package that still gives the package name, a slash, then `synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.services.VolumeAccessibilityService`, so the assertion is unchanged. In the last switch test, the local `service` string goes away and the grant becomes `grantService(app)`. The revoke becomes `revokeService(app)`, which writes the same empty string as before. The first switch test's grant becomes `grantService(app)`, and the comment above it still reads correctly.

The first new test covers returning from settings without a grant. It clicks the row, checks consent, presses Allow, and drains the settings intent with `assertOpensServiceSettings`. Then it calls `hub.pause().resume()` without touching ENABLED_ACCESSIBILITY_SERVICES. It expects the switch unchecked and `isServiceEnabled` false. It then clicks once more. Consent was recorded, and the first test's comment says later clicks skip the prompt. So the expected result is that the dismissed prompt is still the latest dialog and is not showing, and that settings is opened again.

Robolectric keeps the last dialog shown, so if no new dialog is shown, `getLatestDialog()` returns the old one. If the activity reused that instance and showed it, `isShowing()` would catch it. A brand-new dialog would be showing and would fail the check too. Either way a prompt that should have been skipped is detected.

The second new test covers Deny followed by another click. After the first click it denies and checks that the prompt is closed. Then it clicks again. It expects `ShadowDialog.getLatestDialog().isShowing()` to be true and `getNextStartedActivity()` to be null, with the switch still off. I assert that the latest dialog is showing rather than that it is a new instance. The activity may fairly reuse its dialog, and the behaviour that matters to the user is only that a prompt is back on screen.

The third new test covers a grant lost while away. It grants before opening the hub and clicks once. The last existing test shows that this click turns KeyServicePref and the switch on, so I assert the switch is checked and `isServiceEnabled` is true. It then revokes and runs `hub.pause().resume()`. I expect the switch off and `isServiceEnabled` false. A further click should show the prompt, which matches what the last existing test shows for a click after revocation.

I deliberately do not assert what happens to KeyServicePref after the revoke-and-resume. The existing tests say nothing about whether resume clears the stored flag or only hides it behind the missing grant. Pinning either choice would invent a rule. The switch state and `isServiceEnabled` are what the user sees and what the first test already treats as the contract of resume.

An example shows the difference the resume tests make. Take a hub whose resume handler sets the switch from KeyServicePref alone. Under the current tests, with a grant and one click, KeyServicePref is true and the switch is on. Nothing then revokes and resumes, so the stale on state goes unnoticed. Under the new test, the revoke empties ENABLED_ACCESSIBILITY_SERVICES, resume runs, and the switch must read false. A stale true fails the first assertion after resume.

Other cases are already covered and need no new test. These include Allow without consent, a stored KeyServiceFirstDialog on a fresh hub, the third click under a grant showing no dialog, and the connected service being cleaned up by `forgetService`. The new tests do not connect the service, so `forgetService` has nothing more to clear. Each test gets a fresh application and fresh preferences from the runner, so the grants written here do not leak between tests. The header comment gains a sentence naming the three new situations, and its remark that a grant is simulated by writing ENABLED_ACCESSIBILITY_SERVICES stays true, now through the helpers.

@@ -4,7 +4,9 @@
  * KeyServiceFirstDialog flag that skips the prompt once it has been accepted, and the
  * KeyServicePref flag that turns the panel on and off (both in KEY_UI_PREF_NAME). serviceRow
  * builds and lays out the hub and keeps its controller in hub, so a test can pause and resume the
- * same screen. A service grant is simulated by writing ENABLED_ACCESSIBILITY_SERVICES.
+ * same screen. A service grant is simulated by writing ENABLED_ACCESSIBILITY_SERVICES (grantService
+ * and revokeService). Resume is checked in both directions: returning without a grant, or after the
+ * grant was revoked, leaves the switch off. A denied prompt comes back on the next click.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.settings;
 
@@ -65,12 +67,9 @@
         for (int position = 0; position < 30; position++) {
             AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class,
                     new Intent(app, AppSettingsActivity.class)).setup().get();
-            RecyclerView list = screen.getBinding().settingsList;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            list.measure(0, 0);
-            // A 20000 px tall layout binds every row, so a row is skipped only when no holder
-            // exists at that position.
-            list.layout(0, 0, 1080, 20000);
+            // laidOutList binds every row, so a row is skipped only when no holder exists at
+            // that position.
+            RecyclerView list = laidOutList(screen);
             if (position >= list.getAdapter().getItemCount()) break;
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             if (row == null) continue;
@@ -105,13 +104,37 @@
     private SwitchItemHolder serviceRow(Application app) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         hub = Robolectric.buildActivity(AppSettingsActivity.class, new Intent(app, AppSettingsActivity.class)).setup();
-        AppSettingsActivity screen = hub.get();
+        RecyclerView list = laidOutList(hub.get());
+        // The cast fails if the row at position 2 is not a SwitchItemHolder.
+        return (SwitchItemHolder) list.findViewHolderForAdapterPosition(2);
+    }
+
+    /**
+     * Lets the hub settle for one second of virtual time and lays its list out 1080 px wide and
+     * 20000 px tall. A layout that tall binds a holder for every row.
+     */
+    private static RecyclerView laidOutList(AppSettingsActivity screen) {
         RecyclerView list = screen.getBinding().settingsList;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        // The cast fails if the row at position 2 is not a SwitchItemHolder.
-        return (SwitchItemHolder) list.findViewHolderForAdapterPosition(2);
+        return list;
+    }
+
+    /** The flattened package/class name under which the system lists this service. */
+    private static String serviceName(Application app) {
+        return app.getPackageName() + "/" + VolumeAccessibilityService.class.getName();
+    }
+
+    /** Simulates the user switching the service on in system settings. */
+    private static void grantService(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                serviceName(app));
+    }
+
+    /** An empty list removes the grant, as when the user switches the service off in system settings. */
+    private static void revokeService(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
     }
 
     private static void assertOpensServiceSettings(Application app) {
@@ -119,8 +142,7 @@
         // The settings page must open on this service. The fragment-args extra carries the
         // flattened package/class name of the service.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next.getAction());
-        assertEquals(app.getPackageName() + "/" + VolumeAccessibilityService.class.getName(),
-                next.getStringExtra(":settings:fragment_args_key"));
+        assertEquals(serviceName(app), next.getStringExtra(":settings:fragment_args_key"));
     }
 
     @Test
@@ -145,8 +167,7 @@
         assertFalse(row.binding.switchView.isChecked());
 
         // the user switches the service on there; Android connects it and the user comes back
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + VolumeAccessibilityService.class.getName());
+        grantService(app);
         // onServiceConnected is protected on AccessibilityService, hence reflection. Method.invoke
         // dispatches virtually, so an override in VolumeAccessibilityService is the code that
         // runs.
@@ -196,9 +217,8 @@
     @Test
     public void withServiceGrantedTheSwitchTurnsThePanelOnAndOffAndALostGrantPromptsAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        String service = app.getPackageName() + "/" + VolumeAccessibilityService.class.getName();
         // The grant exists before the hub opens, so the switch acts directly on the panel flag.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service);
+        grantService(app);
         SharedPreferences ui = app.getSharedPreferences("KEY_UI_PREF_NAME", 0);
         SwitchItemHolder row = serviceRow(app);
         // The switch is off despite the grant, because KeyServicePref has not been set yet.
@@ -216,10 +236,66 @@
 
         // An empty list removes the grant. The next click leaves the panel off and shows the
         // prompt again.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        revokeService(app);
         row.itemView.performClick();
         assertFalse(ui.getBoolean("KeyServicePref", true));
         assertFalse(row.binding.switchView.isChecked());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingLeavesTheSwitchOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SwitchItemHolder row = serviceRow(app);
+        row.itemView.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) prompt.findViewById(R.id.consent_checkbox)).setChecked(true);
+        prompt.findViewById(R.id.allow_button).performClick();
+        assertOpensServiceSettings(app);
+
+        // The user backs out of system settings without switching the service on.
+        hub.pause().resume();
+        assertFalse(row.binding.switchView.isChecked());
+        assertFalse(hub.get().isServiceEnabled);
+        // Consent is already recorded, so the next click skips the prompt and opens settings again.
+        row.itemView.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensServiceSettings(app);
+    }
+
+    @Test
+    public void denyThenClickAgainPromptsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SwitchItemHolder row = serviceRow(app);
+        row.itemView.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.deny_button).performClick();
+        assertFalse(prompt.isShowing());
+
+        // Deny reset KeyServiceFirstDialog, so the user is asked again rather than sent to
+        // settings.
+        row.itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(row.binding.switchView.isChecked());
+    }
+
+    @Test
+    public void grantLostWhileAwayTurnsTheSwitchOffOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantService(app);
+        SwitchItemHolder row = serviceRow(app);
+        row.itemView.performClick();
+        assertTrue(row.binding.switchView.isChecked());
+        assertTrue(hub.get().isServiceEnabled);
+
+        // The user switches the service off in system settings and comes back to the hub.
+        revokeService(app);
+        hub.pause().resume();
+        assertFalse(row.binding.switchView.isChecked());
+        assertFalse(hub.get().isServiceEnabled);
+        // Without the grant, the next click asks for it again.
+        row.itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
